The example plays exactly one path through the question screen: watch once, answer wrong, answer right, close. The replay button is printed but never pressed, and a player who closes without answering is never simulated, so neither path's callbacks or tracker alarms are ever exercised. The same session should also run with one replay of the video before the answers, and with the screen closed before any answer is tried. Each run should print what it saw. The shared callback record must not let one run's callbacks end another run's waits.

Today the class has a single test, `run()`, which does everything in one long `try` block. It resets the statics, starts the ad server stand-in, initialises, loads, shows and builds the activity. It then idles for `DefaultManager.messageTimer`, fakes 30 seconds of playback and calls the completion listener. Finally it types "blue", submits, types "  red ", submits, clicks close, destroys the controller and fires two alarms. Everything it checks goes to standard output, and the list of listener callbacks is printed at the end.

The gap sits right after the completion listener. The loop that prints the three buttons names "submit", "replay" and "close", but only submit and close are ever clicked. The replay path never runs: the video goes back on screen, the progress task sees the positions a second time, and then the same question returns. Whether the quartile and time-mark callbacks fire again on a second viewing is the sort of thing this example exists to show, and it shows nothing. The same goes for the player who ends the video and closes the screen without typing anything. That session still ends with the tracker alarms, but no answer callback should appear before close.

I want both paths as separate tests beside the existing one, not folded into it. `run()` keeps its name and its output, so anyone who reads that output today still gets the same run. The two new cases are `replayBeforeAnswering` and `closeWithoutAnswering`. A parameterised runner would also work, but it would change how the existing test is named and reported. Three plain `@Test` methods that each call one private `session(boolean replay, boolean tryAnswers)` keep the existing method name, and each case is a one-liner.

Turning the body of `run()` into `session` is nearly free. The body already sits at the right depth for a method, so only the signature changes, and a three-line `run()` that calls `session(false, true)` goes above it. The `try`/`finally` around `server.stop()` stays exactly where it is. Each test therefore starts and stops its own server, and `Statics.fresh` still resets the same seven classes at the start of every session.

The one real hazard of having more than one test is `callbacks`. It is static because the proxy's handler lambda appends to it, and nothing ever clears it. With one test that never mattered. With three, JUnit runs them in one class, and the second test's `Host.await(() -> callbacks.contains("onAdLoaded") || callbacks.contains("onError"))` would see the first test's `onAdLoaded` and return at once, before the new load had finished. Say `run()` goes first and records `onAdLoaded`, and `closeWithoutAnswering` follows. Without a reset, the await in the second test is already true before `loadAd` has done anything, and `isAdAvailable` would be printed too early. So `session` calls `callbacks.clear()` first, and the comment on the field says why.

Clearing in `session` works better than an `@Before` method. It keeps the reset next to the `Statics.fresh` call it belongs with, and it needs no new JUnit import. It also keeps the rule readable in one place: a session starts from nothing.

Watching the video now happens twice in the replay case, so the viewing moves into a static helper, `watchToEnd(View decor)`. It finds the `VideoView` by its "video" tag, sets the 30000 ms duration, steps `seekTo` from 1 s to 30 s while idling the main looper for a second each time, and calls the completion listener. Its comments move with it unchanged. The helper looks the view up again each time instead of taking a `VideoView`. The activity may swap or re-attach the player on replay, and a lookup by tag gets whatever is on screen then. Setting the duration a second time on the same view is harmless.

The `idleFor(messageTimer)` before the first viewing stays in `session` and is not repeated for the replay. The opening timer belongs to the screen's first appearance. After the replay click I only call `shadowOf(Looper.getMainLooper()).idle()`, so whatever the click posts runs before the position stepping starts. If replay does show the opening message again, the stepping still runs afterwards. The print of the completed list would then show it, and I would not have guessed at a timer length.

To make the replay case tell us something, it records `callbacks.size()` before the click. After the second completion it prints the sublist from that index to the end, labelled "replay callbacks:". That is exactly what the second viewing fired, separate from the first. It also prints `getCurrentPosition()` of the video view right after the click. That shows whether replay rewinds the player or leaves it at the last seek of 30000. Both prints happen while the list cannot change, so printing the sublist view directly is safe.

In the no-answer case, the block that fetches the "answer" `EditText` and does the two `setText`/submit pairs moves inside `if (tryAnswers)`. The close click stays outside it, because close has to happen on both paths before the controller is paused, stopped and destroyed. The boolean is named `tryAnswers` rather than `answer` because Java would not compile the local `EditText answer` inside the block beside a parameter of the same name. The comment above the close click still explains why the screen is open after a right answer. It gains a sentence saying that without a try, close is the only way out.

For `session(true, true)` the output order becomes: session header, init line, `isAdAvailable`, "screen shows", "replay starts at: …", "replay callbacks: […]", the question and button lines, then the alarms and the full list. For `session(false, false)` there are no `setText` calls and no submit clicks. The question and buttons are printed, close is clicked, and the two alarms still fire. For `session(false, true)` the printed steps are the same as today's `run()`, except for one new first line naming the session. Clearing the list makes no difference to the first test run, because the list starts empty anyway.

Both descriptive comments get a sentence about the extra cases: the opening block comment and the class Javadoc. Both still describe only the answer-twice flow, which would mislead a reader who runs the whole class. No new imports are needed: `View`, `VideoView`, `Looper` and `shadowOf` are already imported, and `java.util.List` covers `subList`.

Nothing existing is loosened. Every wait stays, every print from the first session stays in the same order, and the three tests only add paths. A future assertion pass should pin down two things. In the no-answer run, no callback recorded after the completion should come from submit. In the replay run, the list printed under "replay callbacks" should hold the progress callbacks of the second viewing. I leave those as printed facts for now, because the exact callback names past `onAdLoaded` and `onError` belong to the listener interface and still have to be checked against it.

@@ -2,8 +2,10 @@
  * Plays a watch-and-answer session end to end under Robolectric. It initialises from a publisher
  * JSON on a local server and waits for the asset downloads. It then loads and shows an ad, plays a
  * 30 second video, submits a wrong answer and then the right one, closes the screen, and fires the
- * tracker alarm twice. A dynamic proxy implements the listener and records each callback name in a
- * static list, which the test both waits on and prints at the end. Robolectric records started
+ * tracker alarm twice. Two more tests run the same session with the video replayed once before the
+ * answers, and with the screen closed before any answer. A dynamic proxy implements the listener
+ * and records each callback name in a static list, which each test clears, waits on and prints at
+ * the end. Robolectric records started
  * services and alarms without running them, so the test runs them itself after each step that may
  * start one.
  */
@@ -49,13 +51,16 @@
  * The game's part and the host's: Watch & Engage initialised from the ad server stand-in serving a
  * data folder (examples/data/we, or the folder named by -Dwe.data), an ad loaded and shown, the
  * video watched, a wrong answer, the right one, the screen closed, then the tracker alarm twice.
+ * The same session also runs with one replay of the video before the answers, and with the
+ * question screen closed before any answer is tried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchAndEngageExample {
 
 	/**
 	 * Static so the proxy's handler lambda can append to it; its order is the order the callbacks
-	 * arrived.
+	 * arrived. Each session clears it first, so one test's callbacks never end the next test's
+	 * waits.
 	 */
 	static final List<String> callbacks = new ArrayList<>();
 
@@ -72,8 +77,56 @@
 				});
 	}
 
+	/**
+	 * The player's viewing, from the first second to the end. Looks the video view up again each
+	 * time, since the activity may put a different one on screen after a replay.
+	 */
+	private static void watchToEnd(View decor) {
+		VideoView video = decor.findViewWithTag("video");
+		// Robolectric's video view has no duration of its own; 30000 ms lets the quartile
+		// checks compare positions against it.
+		shadowOf(video).setDuration(30000);
+		// Steps the position a second at a time and idles the looper each time. The 250 ms
+		// progress task thus sees every point from 1 s to 30 s, crossing each quartile and the
+		// 10, 15, 20 and 30 s marks.
+		for (int second = 1; second <= 30; second++) {
+			video.seekTo(second * 1000);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		// Calls the completion listener directly, as the player would at the end; the activity
+		// then shows the question screen.
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+	}
+
+	/** The session as first written: one viewing, a wrong answer, then the right one. */
 	@Test
 	public void run() throws Exception {
+		session(false, true);
+	}
+
+	/**
+	 * The replay button clicked once the video ends, the video watched to the end again, then the
+	 * same two answers.
+	 */
+	@Test
+	public void replayBeforeAnswering() throws Exception {
+		session(true, true);
+	}
+
+	/** The question screen closed straight away, with nothing typed and submit never clicked. */
+	@Test
+	public void closeWithoutAnswering() throws Exception {
+		session(false, false);
+	}
+
+	/**
+	 * One session from initialisation to the tracker alarms. With replay set the video is watched a
+	 * second time after the replay button; with tryAnswers unset close is clicked without a try.
+	 */
+	private void session(boolean replay, boolean tryAnswers) throws Exception {
+		System.out.println("session: replay " + replay + ", answers " + tryAnswers);
+		// The list is static and shared by every test, so each session starts it empty.
+		callbacks.clear();
 		// Resets every class the session touches, including the loader chain the activity reaches
 		// through AdLoader.getInstance.
 		Statics.fresh(AdLoader.class, AdRequester.class, SQLHelper.class, DemandAggregator.class, DefaultManager.class,
@@ -107,34 +160,34 @@
 
 			// The device's part: the video plays for 30 seconds, then ends.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(DefaultManager.messageTimer));
-			VideoView video = decor.findViewWithTag("video");
-			// Robolectric's video view has no duration of its own; 30000 ms lets the quartile
-			// checks compare positions against it.
-			shadowOf(video).setDuration(30000);
-			// Steps the position a second at a time and idles the looper each time. The 250 ms
-			// progress task thus sees every point from 1 s to 30 s, crossing each quartile and the
-			// 10, 15, 20 and 30 s marks.
-			for (int second = 1; second <= 30; second++) {
-				video.seekTo(second * 1000);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			}
-			// Calls the completion listener directly, as the player would at the end; the activity
-			// then shows the question screen.
-			shadowOf(video).getOnCompletionListener().onCompletion(null);
+			watchToEnd(decor);
+			if (replay) {
+				// The replay button takes the player back from the question screen to the video;
+				// the callbacks the second viewing adds show which trackers fire again.
+				int before = callbacks.size();
+				decor.findViewWithTag("replay").performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("replay starts at: " + ((VideoView) decor.findViewWithTag("video")).getCurrentPosition());
+				watchToEnd(decor);
+				System.out.println("replay callbacks: " + callbacks.subList(before, callbacks.size()));
+			}
 			System.out.println("question: " + ((android.widget.TextView) decor.findViewWithTag("question")).getText());
 			for (String button : new String[] { "submit", "replay", "close" }) {
 				System.out.println("button " + button + ": " + ((android.widget.TextView) decor.findViewWithTag(button)).getText());
 			}
 
-			EditText answer = decor.findViewWithTag("answer");
-			// 'blue' is the wrong try; the padded '  red ' then checks that submit trims spaces
-			// and ignores case.
-			answer.setText("blue");
-			decor.findViewWithTag("submit").performClick();
-			answer.setText("  red ");
-			decor.findViewWithTag("submit").performClick();
+			if (tryAnswers) {
+				EditText answer = decor.findViewWithTag("answer");
+				// 'blue' is the wrong try; the padded '  red ' then checks that submit trims spaces
+				// and ignores case.
+				answer.setText("blue");
+				decor.findViewWithTag("submit").performClick();
+				answer.setText("  red ");
+				decor.findViewWithTag("submit").performClick();
+			}
 			// A right answer leaves the screen open until close is clicked; with maxAttemptCounter
-			// 1 the wrong answer would already have closed it.
+			// 1 the wrong answer would already have closed it. Without a try, close is the only
+			// way out of the question screen.
 			decor.findViewWithTag("close").performClick();
 			controller.pause().stop().destroy();
 
